When a screen pushes a fragment onto the support back stack, the toolbar that setupToolbar installs does not change. The title stays as it was, and there is no way for a pushed entry to label itself. The up-arrow sync this class already has watches the framework fragment stack and the framework action bar, and this class never registers it. So it never follows the stack that home/up actually pops.

The toolbar should follow the support back stack. While entries are stacked, the up arrow should show, and the title should come from the top entry's breadcrumb title, in the custom font. When the stack empties, the earlier title and arrow state should come back. Activities that never push breadcrumb entries should look exactly as they do today.

Home/up in this activity goes through navigateBack. That method pops the support fragment manager's back stack, or finishes the activity when the stack is empty. The toolbar is installed with setSupportActionBar, so the support action bar is the visible one. The class also has backStackListener and updateUpAffordance, which are meant to keep the up arrow in step with a back stack. They use the android.app FragmentManager and getActionBar(), though. Under AppCompat with a toolbar installed, getActionBar() is probably null, so updateUpAffordance quietly does nothing. This class also never registers the listener with anything. The outcome is that nothing in the base class reacts when a fragment is pushed onto or popped off the support stack, which is the stack navigateBack pops.

In practice, a screen that shows a detail fragment over a list keeps the list's title in the toolbar. Its only option is to set and restore the title by hand around every transaction. The support library already has a place to record a per-entry label: the breadcrumb title of a back stack entry, set on the transaction. Reading that label is the natural way for the toolbar to show which entry up will return from.

I will not repurpose backStackListener or updateUpAffordance. The listener is protected and typed as the framework listener, so a subclass may register it with the framework fragment manager. Changing its type or meaning would break such code at compile time or change what it does. I leave both alone and only correct the comments: the header and the listener's own doc should say plainly that it follows the framework stack and that registering it is up to subclasses. The new behaviour gets its own private listener of the support FragmentManager's listener type. I write that type fully qualified, because the simple name FragmentManager is already taken by the framework import, and this avoids touching the imports.

The support listener is registered in onCreate, right after initLogger() runs, and removed in onDestroy before super.onDestroy(). Subclasses that override onDestroy call super.onDestroy(), so the removal runs for them too. The listener calls syncToolbarWithBackStack. That method does nothing unless setupToolbar has installed a toolbar and getSupportActionBar() returns one. Activities that never call setupToolbar, such as a splash screen, are therefore left untouched even though the listener is registered for every activity.

For the up arrow I do not force a fixed rule. setupToolbar enables the arrow unconditionally today. A subclass might turn it off afterwards on a root screen, for example a drawer-based main screen. So when the stack first gains an entry, I read the current DISPLAY_HOME_AS_UP bit from getDisplayOptions(), keep it in rootUpEnabled, and then enable the arrow. When the count drops back to 0, I restore the saved value and clear it. With the default that setupToolbar sets, the saved value is true and the arrow never changes. A subclass that hid it at the root gets it back while a fragment is stacked and loses it again on return.

The title follows the same idea. I walk the entries from the top (index count - 1) down to 0 and take the first non-empty breadcrumb title. Falling back to lower entries means a deeper push without a label keeps showing the nearest labelled screen, rather than jumping back to the root title. If a breadcrumb title is found and none was on display yet, the current action bar title is saved as rootTitle and crumbTitleShown becomes true. If no breadcrumb title is found but one was on display, rootTitle is written back and both are cleared. I use a boolean beside the saved title because the saved title may itself be null or empty, and a null check alone could not tell "nothing saved" from "saved nothing".

Because the title is only replaced when a breadcrumb exists, activities that never set breadcrumb titles keep whatever title they manage themselves. That includes titles changed after setupToolbar or by fragments. This matters because popping the stack today never touches the title, and I do not want to overwrite titles set by screens that don't use this feature.

Take a toolbar set up with the title "Settings" and the arrow enabled. Suppose a fragment is pushed with breadcrumb title "Details". Today the count becomes 1 and the toolbar still reads "Settings". With the new lines, rootUpEnabled becomes true, the arrow stays on, rootTitle becomes "Settings", and the toolbar reads "Details". Now push a second entry with no breadcrumb. The count is 2, the downward walk finds "Details" at index 0, and the title stays "Details". Press up twice: navigateBack pops each time, the count goes 2, 1, 0, and at 0 the title returns to "Settings" and the arrow to true. Today the same sequence leaves "Settings" on screen throughout, which is correct only by accident.

The custom font has to survive these changes. Setting the title goes through ActionBar.setTitle, which with a toolbar-backed action bar ends up on the toolbar. Afterwards I call findToolbarTitleView again. It reads the action bar's title first, which is now the new text, and matches the child TextView with that text and no id, the same way setupToolbar does. It then applies FontBinder.get("avenirl-book"). The toolbar probably reuses its title view, so the typeface would often survive anyway, but reapplying is cheap and keeps the look consistent. setupToolbar deliberately swallows exceptions from this same font step. I do the same in the helper with the file's empty catch, so a font lookup failure inside a back stack callback cannot crash an activity that would not crash today.

setupToolbar needs three changes. It stores the toolbar in managedToolbar only after setSupportActionBar succeeds, so a failed setup never enables syncing. It clears rootTitle, crumbTitleShown and rootUpEnabled, because a fresh setupToolbar call defines a new root state. It also calls syncToolbarWithBackStack at the end. That last call is needed for recreation: the support fragment manager restores its back stack during super.onCreate, without firing any listener. A rotated activity that had "Details" stacked would otherwise show the root title until the next transaction. With the call, the restored entries are reflected as soon as the subclass sets up its toolbar. All of this stays inside the existing try, so an exception still skips the remaining steps silently, as the method's comment already says. I extend that comment to describe the sync.

There are some edge cases. An empty breadcrumb title counts as absent, because TextUtils.isEmpty is the test. A breadcrumb set through a string resource works too, since the support entry's getBreadCrumbTitle probably resolves the resource itself. If a subclass changes the arrow while entries are stacked, that change is overwritten on the next push or pop. That is a reasonable price for the arrow matching what navigateBack will do. On recreation with entries already stacked, the saved arrow state is whatever setupToolbar just set, which is true.

A test should pin down three things. First, an activity that calls setupToolbar and pushes entries without breadcrumbs keeps its title and arrow unchanged at every count. Second, a breadcrumb entry changes the title, and popping it restores the exact earlier title, including an earlier title that was changed after setup. Third, with the arrow disabled at the root, it turns on at count 1 and off again at 0. A recreation test should check that the breadcrumb title appears right after setupToolbar, before any new transaction.

Nothing else needs to change. navigateBack and onOptionsItemSelected keep their behaviour. The public and protected members keep their names and types, and showAlertDialog and the progress dialog setup are unaffected. Subclasses that call setupToolbar, override onOptionsItemSelected or call super in their lifecycle methods compile and behave as before, unless they push entries that carry breadcrumb titles or push entries while the up arrow is hidden at the root.

@@ -5,7 +5,9 @@
  * back stack, or finish when it is empty". setupToolbar sets the title before calling
  * findToolbarTitleView, because that search finds the title view by matching its text.
  * backStackListener, once registered, keeps the framework action bar's up arrow in step with the
- * framework fragment back stack.
+ * framework fragment back stack. Separately, the toolbar installed by setupToolbar follows the
+ * support fragment back stack that home/up pops: the up arrow shows while entries are stacked, and
+ * the topmost breadcrumb title replaces the toolbar title until the stack no longer carries one.
  */
 package com.obsavex.lite.app.common.activities;
 
@@ -37,7 +39,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Each back stack change re-evaluates whether the up arrow should show.
+     * Each framework back stack change re-evaluates whether the framework action bar's up arrow
+     * should show. This class does not register it; subclasses that use framework fragments may.
      */
     protected FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -48,6 +51,37 @@
             };
 
     /**
+     * Registered on the support fragment manager for the whole life of the activity, so the toolbar
+     * installed by setupToolbar reflects the entry that home/up will pop.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener supportBackStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithBackStack();
+                }
+            };
+
+    /**
+     * The toolbar installed by setupToolbar; null until then, which keeps activities that never
+     * call setupToolbar out of the back stack sync.
+     */
+    private Toolbar managedToolbar;
+
+    /**
+     * The title on display before a breadcrumb title first replaced it, kept while
+     * crumbTitleShown is true.
+     */
+    private CharSequence rootTitle;
+    private boolean crumbTitleShown;
+
+    /**
+     * Whether the up arrow was enabled before the first back stack entry turned it on; null while
+     * the support back stack is empty.
+     */
+    private Boolean rootUpEnabled;
+
+    /**
      * Takes the title from the support action bar first and falls back to the toolbar's own title.
      * It then returns the first direct child TextView whose text equals that title and whose id is
      * unset. For example, title "Settings" with children [ImageButton, TextView "Settings" with
@@ -116,6 +150,70 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(backStackEntryCount > 0);
         }
+    }
+
+    /**
+     * Brings the support action bar in line with the support back stack. While it holds entries the
+     * up arrow is shown, and the title becomes the breadcrumb title of the topmost entry that has
+     * one. For example, entries [A with breadcrumb "Details", B with none] show "Details". When the
+     * stack empties, the up arrow returns to its earlier state; when no entry carries a breadcrumb
+     * title, the title returns to what it was before a breadcrumb replaced it. Titles are never
+     * touched for stacks without breadcrumb titles.
+     */
+    private void syncToolbarWithBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (managedToolbar == null || actionBar == null) {
+            return;
+        }
+
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+
+        if (backStackEntryCount > 0) {
+            if (rootUpEnabled == null) {
+                rootUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (rootUpEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(rootUpEnabled);
+            rootUpEnabled = null;
+        }
+
+        // Entries pushed without a breadcrumb title keep showing the nearest labelled entry below.
+        CharSequence crumbTitle = null;
+        for (int index = backStackEntryCount - 1; index >= 0; index--) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(index).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                crumbTitle = entryTitle;
+                break;
+            }
+        }
+
+        if (crumbTitle != null) {
+            if (!crumbTitleShown) {
+                rootTitle = actionBar.getTitle();
+                crumbTitleShown = true;
+            }
+            applyToolbarTitle(actionBar, crumbTitle);
+        } else if (crumbTitleShown) {
+            applyToolbarTitle(actionBar, rootTitle);
+            rootTitle = null;
+            crumbTitleShown = false;
+        }
+    }
+
+    /**
+     * Sets the title and reapplies the custom font to the matching title view, as setupToolbar
+     * does; a failure while applying the font is swallowed the same way.
+     */
+    private void applyToolbarTitle(ActionBar actionBar, CharSequence title) {
+        actionBar.setTitle(title);
+        try {
+            TextView titleView = findToolbarTitleView(this, managedToolbar);
+            if (titleView != null) {
+                titleView.setTypeface(FontBinder.get("avenirl-book"));
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -139,12 +237,17 @@
     }
 
     /**
-     * The title must be set first, since findToolbarTitleView matches views against it. Any
-     * exception thrown in these steps is caught and ignored, so the remaining steps are skipped
-     * without notice.
+     * The title must be set first, since findToolbarTitleView matches views against it. The toolbar
+     * then starts following the support back stack from a fresh root state, and is synced with it
+     * at once. Any exception thrown in these steps is caught and ignored, so the remaining steps
+     * are skipped without notice.
      */
     protected void setupToolbar(Toolbar toolbar, String title) {
         try {
+            rootTitle = null;
+            crumbTitleShown = false;
+            rootUpEnabled = null;
+
             toolbar.setTitle(title);
             TextView titleView = findToolbarTitleView(this, toolbar);
 
@@ -154,8 +257,13 @@
             }
 
             setSupportActionBar(toolbar);
+            managedToolbar = toolbar;
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // A recreated activity has its back stack restored before this runs without any
+            // listener call, so the toolbar is brought in line with it straight away.
+            syncToolbarWithBackStack();
 
         }catch (Exception e){}
 
@@ -183,11 +291,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         initLogger();
+        getSupportFragmentManager().addOnBackStackChangedListener(supportBackStackListener);
     }
 
     @Override
     protected void onDestroy()
     {
+       getSupportFragmentManager().removeOnBackStackChangedListener(supportBackStackListener);
        super.onDestroy();
     }
 
